Resolving a `StringResource` does needless work in its most common forms. Plain text with nothing to format still goes through the formatter, and a string id without nested resources still gets its arguments copied into new collections each time. Labels, titles and subtitles are resolved whenever views are filled, so make these simple cases cheap while every resolved text stays exactly as it is today.

`resolve` has two branches, and both pay for features that most inputs do not use. The `StringIdResource` branch runs `params.map { ... }.toTypedArray()` on every call, which builds a list and then an array even when `params` is empty or holds only numbers and strings. The `StringValueResource` branch passes every non-null string to `String.format`, which has to parse the text for specifiers and allocate its formatting machinery even when there is nothing to substitute. Callers use both simple forms: a validation message is built as `StringResource.Text("PIN must not be sequence")`, and a pin creation title is a `ResId` with no arguments. Custom views call `resolve` when they set their text, so this probably runs on the main thread, often for many items in a row.

For the id branch, the copy exists only so that nested `StringResource` arguments can be replaced by their resolved text. I can therefore test for a nested argument first with `none` and use the existing `params` array when there is none. An empty array also satisfies `none`, so the case without arguments needs no separate check. When a nested argument does exist, the mapping runs as before, including the empty string for a nested resource that resolves to null. Reusing the array should be safe, because the code after this point probably only reads it, and a Kotlin spread copies the array anyway.

For the text branch, the tempting shortcut is to skip formatting when `params` is empty, but that would change results. `Text("100%%")` gives `100%` today, and a shortcut based on `params` would return `100%%`. Every format specifier starts with a percent sign, so the safe condition is whether the string contains one. Without a percent sign, `String.format` can only reproduce its input and ignores any arguments, so returning the string itself gives an equal result.

With `Text("PIN must not be sequence")`, the present code parses the whole sentence and builds an equal string; the new code scans for `%`, finds none and returns the original string. `Text("%d items", 3)` contains a percent sign, so it is still formatted and gives `3 items`. `Text("50%")` also still reaches the formatter, fails there and falls back to the raw string. That failing case stays as slow as it is now, because telling a stray percent sign from a valid `%%` or `%n` would mean parsing the format myself. For a `ResId` with the single argument `3`, the present code creates a list and a new array before looking up the text, while the new code goes on with the array it already has.

Tests should pin down the results, not the allocations. For text, they should cover no percent sign with and without arguments, `%%` without arguments, a valid specifier, and the malformed `50%`. For ids, they should cover no arguments, plain arguments, and a mix of plain and nested arguments in order, including a nested `Text(null)` that becomes an empty string.

@@ -41,15 +41,21 @@
 
     fun resolve(context: Context?): String? = when (this) {
         is StringIdResource -> context?.let { context ->
-            val params = params.map { param ->
-                if (param is StringResource) {
-                    // A nested resource that resolves to null becomes an empty string rather than
-                    // the text "null".
-                    param.resolve(context) ?: ""
-                } else {
-                    param
-                }
-            }.toTypedArray()
+            // Only nested resources have to be replaced, so without any the arguments are used as
+            // they are instead of being copied on every call.
+            val params = if (params.none { it is StringResource }) {
+                params
+            } else {
+                params.map { param ->
+                    if (param is StringResource) {
+                        // A nested resource that resolves to null becomes an empty string rather
+                        // than the text "null".
+                        param.resolve(context) ?: ""
+                    } else {
+                        param
+                    }
+                }.toTypedArray()
+            }
             try {
                 // With no arguments getString does no formatting, so a literal percent sign in the
                 // resource text is kept as it is.
@@ -69,7 +75,13 @@
             try {
                 // For example, Text("%d items", 3) gives "3 items", while Text("50%") cannot be
                 // formatted and falls back to the raw string.
-                String.format(it, *params)
+                if ('%' in it) {
+                    String.format(it, *params)
+                } else {
+                    // Every format specifier starts with a percent sign, so formatting text without
+                    // one would only reproduce it, whatever the arguments are.
+                    it
+                }
             } catch (e: Exception) {
                 it
             }
